The consent checkboxes on the adjusted booking summary screen repeat the same link wiring for terms of sale, privacy policy and rate details. Each repeats the label lookup alongside its own action. Keep that wiring in one place, with the same link texts and destinations.

Three calls give a consent checkbox its link: two during the initial setup, for `checkRateDetails` and `checkPrivacyPolicy`, and a third in `setCancellationAndRateDetails`, which targets `checkRateDetails` again. Each call passes `labelManager.getLabel(...)` to `setLinkListener` and adds a lambda that calls the presenter. Only the checkbox, the string resource and the presenter call differ, so the label lookup is written three times, and any change to how link texts are resolved has to be repeated in each call.

I want a private method, `bindConsentLink`, that takes those three varying parts and holds the only `setLinkListener` call. I pass the checkbox as an ordinary parameter instead of writing an extension on `CheckboxWithTextAndError`. Inside an extension, the checkbox would become an additional implicit receiver for `labelManager`, and I would rather resolve it against the activity alone. A loop over checkbox and label pairs would not suit this code, because the third binding needs a `summary` that only arrives with its callback.

Take `R.string.chTermsOfSale`. At present its label is looked up during setup and following the link calls `presenter.openTermsOfSale()`. With the helper, the same id goes in as `labelRes`, the same lookup happens at the same moment, and `onClick` makes the same presenter call. For `R.string.chRateDetails` and a given `summary`, the link still ends in `presenter.openCancellationAndRateDetails(summary)`, with that same `summary` captured by the lambda.

Order matters for `checkRateDetails`: it starts with the terms of sale link and is bound again once a summary is supplied. Both bindings stay where they are, so the later one still comes second. The two comments that describe this rebinding mention `setLinkListener` directly, so they need to refer to the new wiring. A test should pin down that the rate details checkbox opens the terms of sale before `setCancellationAndRateDetails` and the details of the supplied summary afterwards, and that the privacy link still reaches `openPrivacyPolicy()`.

@@ -88,9 +88,9 @@
             summaryCancelReservationButton.setOnClickListenerCustom { presenter.goBack() }
 
             // This link opens the terms of sale until setCancellationAndRateDetails calls
-            // setLinkListener again on the same checkbox.
-            checkRateDetails.setLinkListener(labelManager.getLabel(R.string.chTermsOfSale)) { presenter.openTermsOfSale() }
-            checkPrivacyPolicy.setLinkListener(labelManager.getLabel(R.string.rwPrivacyPolicy)) { presenter.openPrivacyPolicy() }
+            // bindConsentLink again on the same checkbox.
+            bindConsentLink(checkRateDetails, R.string.chTermsOfSale) { presenter.openTermsOfSale() }
+            bindConsentLink(checkPrivacyPolicy, R.string.rwPrivacyPolicy) { presenter.openPrivacyPolicy() }
             contactUsBtn.setOnClickListenerCustom { presenter.openContactUs() }
 
             configureToolbar()
@@ -218,10 +218,17 @@
         binding.cancelationAndRateDetailTextView.setOnClickListenerCustom {
             presenter.openCancellationAndRateDetails(summary)
         }
-        // Calls setLinkListener again on the rate-details checkbox, this time with the
-        // chRateDetails label and an action that opens the details of this summary.
-        binding.checkRateDetails.setLinkListener(labelManager.getLabel(R.string.chRateDetails)) {
+        // Binds the link of the rate-details checkbox again, this time with the chRateDetails
+        // label and an action that opens the details of this summary.
+        bindConsentLink(binding.checkRateDetails, R.string.chRateDetails) {
             presenter.openCancellationAndRateDetails(summary)
         }
     }
+
+    /**
+     * Sets the checkbox's link to the label behind labelRes, with onClick as the link's action.
+     */
+    private fun bindConsentLink(checkbox: CheckboxWithTextAndError, labelRes: Int, onClick: () -> Unit) {
+        checkbox.setLinkListener(labelManager.getLabel(labelRes)) { onClick() }
+    }
 }
